When a list or grid row is recycled, an image loader created without a placeholder leaves the previous row's photo in the view until the new one arrives. If the new photo fails to load, the wrong photo stays there, so a user can see one entry's picture under another entry. A view that is asked to show a different picture should stop showing the old one right away and stay empty until the new one loads. Reloading the picture a view already shows must not blank it, and images that callers set themselves must be left alone.

The one-argument constructor builds its options with resetViewBeforeLoading(false), and the comment above it says outright what that means: the view keeps its previous image until the new one arrives. That suits a view that reloads its own picture. It is wrong for a view that now stands for something else, because the old bitmap belongs to another entry. Nothing in displayImage looks at what the view holds; both overloads pass the url, the view and the options straight to the library.

This is how the class gets used. EditPicAdapter, CommentAdapter and DynamicAdapter all construct the loader with only a context, so none of them has a placeholder, and adapters are exactly where views get recycled. The first calls the two-argument displayImage, the other two pass their own listener. The cure therefore has to cover both overloads and cannot live in the default fade-in listener, which a supplied listener replaces.

Take a view that shows a.jpg and is then asked for b.jpg, which is not in memory. Today a.jpg stays on screen for the whole download, and if the download fails nothing removes it, since these options name no failure image. With the new behaviour the view is emptied inside the displayImage call, stays empty while b.jpg loads, and then shows b.jpg. If b.jpg fails, the view stays empty, which is honest, where a.jpg would be misleading.

The obvious one-word fix is resetViewBeforeLoading(true). I don't want it, because that setting cannot tell a different picture from the same one. When an adapter rebinds a row whose bitmap has dropped out of the memory cache, the library would probably blank a picture that is perfectly correct and then load it again. It would also wipe an image that the caller has just put in the view as its own stand-in. The present setting avoids both, so I keep it and add only the missing distinction.

To draw that distinction I need two facts per view: which URI was last requested for it, and whether the bitmap in it now came from this loader. The first is known when displayImage is called. The second is known when the bitmap is drawn, so the natural hook is the displayer. SimpleBitmapDisplayer is final in the library as far as I know, so a small displayer wraps it, lets it draw as before and then notes the bitmap against the view. The listeners stay out of it, and a caller's listener goes to the library as the same object it is today.

The check is clearOtherPicture, and it runs before the library call in both overloads. It records the new url, gets back the previous one, and empties the view only if the url is different and the view's current drawable wraps the bitmap that was noted. For a second request of a.jpg on a view showing a.jpg, the previous url equals the new one, so the picture stays, as it does now. For a view where the adapter has since set its own icon, the bitmap in the drawable is not the noted one, so the icon stays until the load completes, again as now.

I compare bitmaps and not drawables because some Android versions probably reuse one BitmapDrawable inside an ImageView across setImageBitmap calls. Drawable identity could then mistake a caller's bitmap for ours. The bitmap itself has no such ambiguity.

The bookkeeping is static, like the existing displayedImages list, because a view may outlive one loader and be handed to the next when an adapter is rebuilt. It must not keep screens alive, so the maps are WeakHashMaps keyed by the view and the bitmap is held through a WeakReference. The url map stores only strings. I wrap both maps with Collections.synchronizedMap; display calls and drawing should both happen on the main thread, so this is caution in the same manner as the list, not a cure for a known race.

Some edges need care. A null url skips the clearing and goes to the library as before. A null view finds nothing noted for it, so the helper returns before touching the view and the library still gets to complain in its own way. When the new picture is already in memory, the library probably draws it within the same call, so the empty state is never painted. One visible cost remains: a view sized by its content may collapse while it is empty, which I accept over showing a wrong photo.

I leave the placeholder constructor on its plain displayer. Its placeholder probably replaces the old picture as soon as a load starts, so it does not have this fault. Its calls still go through the same check, which for pictures it drew itself finds nothing noted and does nothing. The header comment and the comment on resetViewBeforeLoading both have to change, since the latter would otherwise promise that any previous image stays.

Tests should pin four cases on one ImageView: a different url empties it before the load completes; a different url that fails leaves it empty; the same url again leaves the bitmap in place; and a drawable set by the caller after a load survives the next request until that load finishes. The first should run through both overloads, as a caller's listener must not switch the behaviour off. It is also worth asserting that the supplied listener still receives its completion callback with the loaded bitmap.

@@ -4,11 +4,15 @@
  * the singleton and stores an option set that every displayImage call reuses. The two-argument
  * constructor adds a placeholder resource. Unless a caller supplies its own listener, a URI's
  * first successful load fades in over 500 ms, tracked in a static list shared by all instances.
+ * A view that still holds another URI's picture, drawn by a loader without a placeholder, is
+ * emptied before the new load starts, so that a recycled row does not show the wrong photo.
  */
 package cn.com.sellalor.canceraide.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,14 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用UniversalImageLoader进行图片加载
@@ -36,7 +46,8 @@
 
 	public ThumbnailImageLoader(Context context) {
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// resetViewBeforeLoading(false) keeps the view's previous image until the new one arrives.
+		// resetViewBeforeLoading(false) keeps the view's image while the same URI loads again. The
+		// image of another URI is cleared by displayImage, which relies on the displayer below.
 		// EXACTLY scales the decoded bitmap down to the target view size, and ARGB_8888 keeps full
 		// color at four bytes per pixel. EXIF orientation is ignored, so rotated photos show as
 		// stored.
@@ -46,7 +57,7 @@
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.considerExifParams(false)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(new TrackingBitmapDisplayer()).build();
 	}
 
 	/**
@@ -67,6 +78,7 @@
 	}
 
 	public void displayImage(String url, ImageView view) {
+		TrackingBitmapDisplayer.clearOtherPicture(url, view);
 		imageLoader.displayImage(url, view, options, animateFirstListener);
 	}
 
@@ -75,6 +87,7 @@
 	 */
 	public void displayImage(String url, ImageView view,
 			ImageLoadingListener animateFirstListener) {
+		TrackingBitmapDisplayer.clearOtherPicture(url, view);
 		imageLoader.displayImage(url, view, options, animateFirstListener);
 	}
 
@@ -104,4 +117,43 @@
 		}
 	}
 
+	/**
+	 * Draws like SimpleBitmapDisplayer and remembers which bitmap went into which view. Views and
+	 * bitmaps are only held weakly, so the static maps keep neither of them alive.
+	 */
+	private static class TrackingBitmapDisplayer implements BitmapDisplayer {
+
+		static final Map<View, String> requestedUrls = Collections
+				.synchronizedMap(new WeakHashMap<View, String>());
+		static final Map<View, WeakReference<Bitmap>> shownBitmaps = Collections
+				.synchronizedMap(new WeakHashMap<View, WeakReference<Bitmap>>());
+
+		private final BitmapDisplayer displayer = new SimpleBitmapDisplayer();
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			displayer.display(bitmap, imageAware, loadedFrom);
+			shownBitmaps.put(imageAware.getWrappedView(),
+					new WeakReference<Bitmap>(bitmap));
+		}
+
+		/**
+		 * Empties the view if it still shows a bitmap drawn here for another url. An image that
+		 * the caller has set itself is left in place.
+		 */
+		static void clearOtherPicture(String url, ImageView view) {
+			String previousUrl = requestedUrls.put(view, url);
+			WeakReference<Bitmap> shown = shownBitmaps.get(view);
+			if (shown == null || url == null || url.equals(previousUrl)) {
+				return;
+			}
+			Drawable current = view.getDrawable();
+			if (current instanceof BitmapDrawable
+					&& ((BitmapDrawable) current).getBitmap() == shown.get()) {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+
 }
